In the city picker, the selected city is remembered only as a row position. When the list is loaded again, which happens whenever new data arrives, that position is kept. It can then point at a different city, at the empty divider entry, or past the end of the list. The user's choice silently changes, or the wrong button is painted white. A reload should keep the same city selected wherever it now sits. If that city is gone, the selection should be cleared and the listener told, so the screen never continues with a city the user did not pick.

Today `selectedIndex` is a bare row position into `cities`. The only places that write it are the field initialiser and `setItemSelection`, which a row button calls with its own position. `setData` throws away the old `cities`, builds a fresh list from the popular group, one divider `ICity` and the alphabetical group, and then calls `adapter.notifyDataSetChanged()`. It never looks at `selectedIndex`. Whatever number was stored before a reload is still stored afterwards, but it now indexes into a list that may be arranged quite differently.

An example makes the damage concrete. Start with P1 (1.0), P2 (2.0), "A" and "B". That gives [P1, P2, divider, A, B], and the user taps A, so `selectedIndex` becomes 3. Now the data is delivered again with a new popular city P3 (3.0). The list becomes [P1, P2, P3, divider, A, B] and `selectedIndex` is still 3, which is now the divider. In `getView` the divider row hides its button layout, so no row is painted white. A still sits at row 4 and is drawn green. `getSelectedCity` returns the empty divider `ICity` with a null id. The caller, which probably passes that city on as the user's choice, gets something that is not a city at all.

Other reloads go wrong in other ways. If A is dropped from the new data, the list becomes [P1, P2, divider, B], and position 3 quietly turns into B, a city the user never touched. If the new list is shorter than four rows, `getSelectedCity` throws `IndexOutOfBoundsException`, even though the user made a perfectly good selection. The root cause is the same in every case: a position only has meaning relative to one particular list, and the list changes under it.

I could clear the selection on every `setData`. That is simple, but it punishes the common case where the same data, or slightly changed data, is loaded again while the user is on the screen. The user would lose a choice that is still valid. I could also switch the field to hold the `ICity` object itself. That would force me to rewrite `getView`'s `position == selectedIndex` check and the row-based contract of `setItemSelection`, and object identity breaks down anyway when a reload creates fresh `ICity` instances for the same city. What identifies a city across reloads is its `id()`. The file already relies on `id()` being a nullable reference, because `getView` tells the divider apart by `city.id() != null`. So I keep the position as the stored state and translate it through the id whenever the list is rebuilt.

The plan is this. At the very top of `setData`, before `cities` is reassigned, I read the id of the currently selected row through a small private helper. That helper returns null when `selectedIndex` is negative or no longer inside the list, so a stale value can never throw there. After the new list is complete, a second private helper scans `cities` for the first entry whose id equals the remembered one and returns its row, or -1. The divider can never match, because its id is null and I call `equals` on the remembered id, never on the row's id. A null remembered id returns -1 straight away. I type the id as `Object` and compare with `equals`, so the helper does not depend on which reference type `id()` declares.

Running the earlier examples through the new logic shows the effect. In the P3 case the remembered id belongs to A, the scan finds A at row 4, and `selectedIndex` becomes 4. After `notifyDataSetChanged`, row 4 is drawn with `round_button_white` and `getSelectedCity` returns A. In the case where A disappears, the scan finds nothing, `selectedIndex` becomes -1, and every city row is green. If the identical list is loaded again, A is found at row 3 once more and nothing visible changes.

I also have to decide what the listener hears. `setItemSelection` notifies on every call, but a reload that finds the same city at a different row has not changed anything from the caller's point of view. So I notify only when a selection existed before the reload and is gone after it. That case matters. The surrounding selection view presumably keeps some continue action in step with the selection through `onSelectionChanged`, and without a signal it would keep offering to continue with nothing selected. I fire the callback after `notifyDataSetChanged`, so the listener sees the already rebuilt list. It still has to be checked that the listener in the selection view does not call `getSelectedCity` unconditionally. With -1 that still throws, exactly as it does before any tap.

`getSelectedCity` itself stays as it is. It still returns `cities.get(selectedIndex)` and still throws for -1, because callers may rely on that, and returning null would be a new contract that the task does not ask for. Only its comment grows a sentence saying that a reload can put the selection back to -1. The field comment on `selectedIndex` and the class header comment both describe the selection as a plain stored position. I extend both so they say that `setData` moves the position to the city's new row or resets it.

A few edge cases need a decision. When nothing was selected before a reload, the remembered id is null, the result is -1, and there is no notification, which matches today's behaviour. If two cities share an id, the first match wins. That is the only reasonable choice with ids as the key, and with server data it should not happen. The stale index that could previously point past the end is now harmless, because the bounds check in the id helper turns it into "no selection" instead of an exception. `setItemSelection` and the click wiring in `getView` do not change, so tapping still behaves exactly as before.

The sorting and the divider placement are untouched. The popular comparator with its truncated difference, the case-sensitive name comparison, and the divider that is added even when a group is empty all stay as they are. The new scan runs over the finished list, so it sees precisely the rows the adapter will draw. The row it finds is therefore the one `getView` will compare against `position`.

A test should pin down the three outcomes through the public surface only. The first sets data, selects a city with `setItemSelection`, and sets data again with an extra popular city in front. Then `getSelectedCity` must still return the same id, and the listener must not fire for the reload. The second drops the selected city from the second data set. Then the listener must fire once and `getSelectedCity` must throw `IndexOutOfBoundsException`. The third reloads identical data and checks that the selection and the listener count are unchanged. It would also be worth a case where the second list is shorter than the old selected position, to confirm that the reload no longer leaves a position past the end of the list.

@@ -4,7 +4,8 @@
  * text. The two groups are joined by an ICity with no id, which the adapter draws as a divider
  * row. A button click calls setItemSelection, which stores the row position, repaints the rows so
  * the chosen one turns white, and notifies the listener. getSelectedCity then reads that position
- * from the current list.
+ * from the current list. When setData rebuilds the list, the selection follows the selected city
+ * by its id to its new row, or is cleared (and the listener notified) when that city is gone.
  */
 package com.wellelio.mittkorkort.gettingstarted;
 
@@ -32,7 +33,8 @@
     private ArrayList<ICity> cities;
     /**
      * -1 means no selection. The value is a row position in cities, and the divider row counts as
-     * a row.
+     * a row. setData moves it to the row where the selected city ends up, or resets it to -1 when
+     * that city is no longer in the data.
      */
     private int selectedIndex = -1;
     private CitiesListAdapter adapter;
@@ -56,6 +58,10 @@
      * [P1, P2, divider, "A", "B"].
      */
     public void setData(ArrayList<ICity> citiesData) {
+        // Remember which city is selected before the rows are rebuilt, because the position alone
+        // says nothing about where that city sits in the new data.
+        Object selectedId = getSelectedCityId();
+
         ArrayList<ICity> popularCities = new ArrayList<>();
         ArrayList<ICity> alphabeticalCities = new ArrayList<>();
 
@@ -97,7 +103,16 @@
         cities.add(new ICity());
         cities.addAll(alphabeticalCities);
 
+        int previousIndex = selectedIndex;
+        selectedIndex = indexOfCity(selectedId);
+
         adapter.notifyDataSetChanged();
+
+        // The listener only hears about a lost selection. When the same city is found again,
+        // possibly at another row, the selection has not changed from the caller's point of view.
+        if (previousIndex != -1 && selectedIndex == -1 && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
@@ -115,10 +130,42 @@
 
     /**
      * Requires an earlier selection: with selectedIndex -1, ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A call to setData that drops the selected city puts the selection
+     * back to -1.
      */
     public ICity getSelectedCity() {
         return cities.get(selectedIndex);
+    }
+
+    /**
+     * Returns the id of the selected city, or null when nothing is selected or the stored
+     * position does not lie inside cities.
+     */
+    private Object getSelectedCityId() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+
+        return cities.get(selectedIndex).id();
+    }
+
+    /**
+     * Returns the row position of the first city in cities whose id equals the given id, or -1
+     * when the id is null or no such city exists. The divider is never matched, since its id is
+     * null.
+     */
+    private int indexOfCity(Object id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).id())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class CitiesListAdapter extends BaseAdapter {
